The memory bar shows how much heap is in use, but the only collection it ever asks for comes on a fixed schedule, about every 242 seconds. Someone who wants to know how much of a high reading is garbage has to wait for it. Let the user double-click the bar to request a collection at once, without freezing the window. The bar should refresh straight afterwards, and its tooltip should offer the gesture and then say how much was freed. A hand cursor should mark the bar as clickable. Repeated double-clicks must not pile up, and the next timed collection should count from the requested one.

The bar displays the used share of the current heap, refreshed every 2000 ms by a timer task. That figure mixes live objects with garbage nobody has collected yet. A high reading therefore has two very different meanings, and only a collection tells them apart.

The panel already requests collections, but purely by counting ticks. The comment on `calculateMemory` spells it out: the count reaches 121 after 121 calls, the next call runs `System.gc`, and with the 2000 ms period that comes to about every 242 seconds. Someone looking at the bar just after a timed collection has roughly four minutes to wait for the next one, with nothing to press in the meantime.

The natural place for the control is the bar itself, since the question arises while looking at it. A separate button would compete for room in a small status area and would need a label or an icon. I use a double-click with the left button rather than a single click, because a full collection can pause the whole application and should not follow from a stray click. Testing for a click count of exactly 2 also means a triple click does not fire twice.

The obvious shortcut is to call `System.gc` in the mouse listener. That runs on the event thread, and the call normally returns only when the collection is done, so painting and input would stop for its whole length even with a collector that lets other threads continue. The panel already owns a `Timer` with a thread of its own, so I schedule a one-shot task there with a delay of 0. A collector that stops every thread still pauses the window, but the event thread is no longer held by the call itself.

Using that same timer has a second advantage. The `count` field is advanced by the periodic task on the timer thread. If the requested collection ran on a new thread, two threads would write `count` with no coordination. A `java.util.Timer` runs its tasks one after another on one thread, so `collectMemory` and the periodic reading never overlap, and no lock is needed.

The requested collection sets `count` back to 0. Without that, a double-click shortly before the timed moment would be followed almost at once by another full collection that finds little to do. For example, if the count stands at 119 when the user asks, the present schedule would collect again within a few ticks; with the reset, the next timed one is about 242 seconds off again. The comment on `calculateMemory` has to mention this, because its interval now holds only while nobody double-clicks.

After the collection I call `calculateMemory` directly instead of leaving the refresh to the next tick. Otherwise the bar could show the old value for up to about two seconds, which reads as if the gesture had failed. The timer simply runs its periodic task afterwards as usual.

A changed bar alone is easy to miss, so the tooltip reports the amount freed. `collectMemory` reads used memory before and after `System.gc` and passes the difference on. Say 204800 kilobytes are in use before and 51200 after, in a heap of 262144. At present the bar stays near 78 percent until the timed collection arrives. With the change it drops to about 19 percent after the double-click, if the heap size does not change, and the tooltip says the last request freed 153,600Kb, with the grouping mark of the user's locale.

The difference can come out negative. Other threads keep allocating while the collection runs, and a JVM can be started with explicit collections disabled, in which case `System.gc` does nothing. With 51200 before and 51300 after, the raw result would be -100, and telling a user that -100 kilobytes were freed is nonsense. I clamp at 0, so the tooltip says 0Kb. The readings are approximate anyway, and the figure is meant as an indication.

Impatient users will double-click several times. Each request would queue another full collection behind the first, so `collectPending` makes `requestCollect` ignore further requests until the current one has reported. The flag is set in the mouse handler and cleared in `showCollected`, which I post through `EventQueue.invokeLater`. Both happen on the event thread, so a plain boolean is enough, and the tooltip is changed on the proper Swing thread as well.

The tooltip names the gesture from the start, because a progress bar does not look clickable; the hand cursor gives the same hint. After a request the result goes first and the hint stays behind it, so the user can still see how to ask again. I say "last request" rather than "last collection", since timed collections go on in between and do not touch that text.

For the shape of the code I follow what is there: small static nested classes holding a reference to the panel, as `MemoryTask` does. `CollectTask`, `CollectResult` and `CollectListener` each do one thing. `_initGUI` adds the listener only after the timer exists, so a click can never meet an unset `timer`. The comment at the top of the source also needs a sentence, since it describes ticks as the only trigger.

A test should check that a left double-click on the bar leads to a tooltip containing "Last request freed" once the timer and event queue have drained, and that a single click or a right double-click leaves the hint unchanged. Calling `requestCollect` twice on the event thread before the result arrives should schedule one task only. `showCollected(0)` should print 0Kb and allow the next request. Exact freed amounts should not be asserted, because they depend on the collector.

@@ -2,14 +2,19 @@
  * Status bar whose right side shows JVM heap use as a progress bar beside the message area
  * inherited from StatusBar. A java.util.Timer calls MemoryPanel.calculateMemory every 2000 ms from
  * its own thread. That call sets the bar to the used share of the current heap and its text to
- * used and total kilobytes, and it requests System.gc after a fixed number of ticks.
+ * used and total kilobytes, and it requests System.gc after a fixed number of ticks. A
+ * double-click on the bar requests a collection at once, on that same timer thread.
  */
 package com.samsung.nms.ui.common.application.swing;
 
 import com.samsung.nms.ui.common.application.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +78,8 @@
        /**
         * count reaches 121 after 121 calls, and the next call runs System.gc and restarts the
         * count, so with the 2000 ms period a collection is requested about every 242 seconds.
+        * A collection requested by double-click restarts the count too, which puts off the next
+        * timed one.
         */
        public void calculateMemory() {
            if (count > 120 ) {
@@ -101,6 +108,11 @@
         Timer timer;
         
         int count;
+        
+        // True from a double-click until its result is shown; used on the event thread only.
+        boolean collectPending;
+        
+        private static final String COLLECT_HINT = "Double-click to run garbage collection";
     //
         protected void _initGUI() {
             this.setLayout(new BorderLayout());            
@@ -115,6 +127,52 @@
             timer = new Timer();
             // The first run is immediate, then one follows every 2000 ms.
             timer.schedule(new MemoryTask(this), 0, 2000);
+            
+            progressBar.setToolTipText(COLLECT_HINT);
+            progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            progressBar.addMouseListener(new CollectListener(this));
+        }
+        
+        /**
+         * Called on the event thread. The collection itself is left to the timer thread, and a
+         * request made while another is pending is ignored.
+         */
+        void requestCollect() {
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+            timer.schedule(new CollectTask(this), 0);
+        }
+        
+        /**
+         * Called on the timer thread, so count is never changed by two threads at once.
+         */
+        void collectMemory() {
+            int usedBefore = _getUsedMemory();
+            System.gc();
+            int usedAfter = _getUsedMemory();
+            
+            count = 0;
+            calculateMemory();
+            
+            // Other threads may allocate meanwhile, so the difference can be negative.
+            int freedMemory = Math.max(0, usedBefore - usedAfter);
+            EventQueue.invokeLater(new CollectResult(this, freedMemory));
+        }
+        
+        private int _getUsedMemory() {
+            Runtime runtime = Runtime.getRuntime();
+            return (int)((runtime.totalMemory() - runtime.freeMemory())/1024);
+        }
+        
+        /**
+         * Called on the event thread with the freed kilobytes.
+         */
+        void showCollected(int freedMemory) {
+            DecimalFormat df = new DecimalFormat("###,###");
+            progressBar.setToolTipText("Last request freed " + df.format(freedMemory) + "Kb. " + COLLECT_HINT);
+            collectPending = false;
         }
         
         static class MemoryTask extends TimerTask {
@@ -131,6 +189,49 @@
             public void run() {
                 memoryPanel.calculateMemory();
             }
+        }
+        
+        static class CollectTask extends TimerTask {
+            
+            private final MemoryPanel memoryPanel;
+            
+            CollectTask(final MemoryPanel memoryPanel) {
+                this.memoryPanel = memoryPanel;
+            }
+            
+            public void run() {
+                memoryPanel.collectMemory();
+            }
+        }
+        
+        static class CollectResult implements Runnable {
+            
+            private final MemoryPanel memoryPanel;
+            private final int freedMemory;
+            
+            CollectResult(final MemoryPanel memoryPanel, final int freedMemory) {
+                this.memoryPanel = memoryPanel;
+                this.freedMemory = freedMemory;
+            }
+            
+            public void run() {
+                memoryPanel.showCollected(freedMemory);
+            }
+        }
+        
+        static class CollectListener extends MouseAdapter {
+            
+            private final MemoryPanel memoryPanel;
+            
+            CollectListener(final MemoryPanel memoryPanel) {
+                this.memoryPanel = memoryPanel;
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    memoryPanel.requestCollect();
+                }
+            }
         } 
     }
 
